When a connect goes wrong, or succeeds with unexpected settings, the log says almost nothing. A supplied account and service pair that is not accepted is dropped silently, the missing-client warning carries no context, the version choice leaves no trace, and an exception gives no hint of how far the connect had got. Make each of these outcomes readable from the log under the host's tag, and make a connect without a usable version stand out. Account and service names must not be written to the log. What the connect does and sends must stay the same.

The connect has four ways to surprise someone, and only one leaves a line in the log here. If `isValid` turns down the pair, `account`, `service` and `tag` simply keep their nulls and the run goes on. If the client comes back null, a fixed sentence is logged and the method returns. If the versions are odd, they go straight into `initialize`. If anything throws, the exception goes to `AnalyticsHost.onError` with two booleans and no word about which part of the connect was running.

The rejected pair matters most, because the host passes caller-supplied names into this task and the connect then carries on without them. I want a warning there, but only when at least one name was given. Two nulls probably mean that the app never asked for a specific account, and a warning on every ordinary start would be noise. So the new branch tests `accountName != null || serviceName != null`. With an account given and a null service that `isValid` refuses, nothing is logged today; afterwards the line ends in `accountGiven=true, serviceGiven=false`.

I keep the names themselves out of every message. An account name identifies an installation's data, and device logs travel in bug reports. Whether each name was present is enough to tell a half-filled pair from a complete one that was refused, and that is the first question anyone would ask. For the same reason the later messages only carry `validAccount`, computed from `account != null`.

The null-client warning keeps its sentence as the start of the message, so a log search for that text still matches. After it come `preferNewest` and `validAccount`, the two facts already settled that shaped the request. `createClient` receives `preferNewest` directly, and that value turns false only when the flag is off and `account` is null, so reading both together also says something about the flag. With the flag off and no account, the line ends in `preferNewest=false, validAccount=false`.

The version choice deserves one summary line just before `initialize`. Take `preferNewest` false, module version 0 and local version 7: the code picks 7 with `useModule` false, and today nobody can tell that from a local version that was chosen for another reason. Afterwards the debug line reads `version=7, useModule=false, moduleVersion=0, localVersion=7, preferNewest=false, validAccount=false`. With module 5 and local 7 in the same branch it shows version 5 and `useModule=true`. If both are 0, the chosen version is 0 and the client is still initialized with it, so that case goes out as a warning instead of a debug line. I do not stop the connect there, since that would change behaviour.

For exceptions I considered splitting the method into several try blocks, each with its own message. That would repeat the `onError` call and its flags, and make it easy for one copy to drift. A single local string naming the current step, set before the try and moved forward as the work proceeds, gives the same information with one catch. If `prepare` throws, the log says the connect failed while preparing the context and names the exception class.

In the catch I leave `onError` first and unchanged, and write the step line after it, so the host's handling never waits on a diagnostic. I log the class name and not the whole throwable. `onError` receives the exception and probably records it, which is worth checking, and a second stack trace would add length without adding knowledge. Leaving out the exception's message also avoids repeating text that might contain a name.

One tempting refinement is to guard the debug line with `Log.isLoggable`. I avoid it because on older Android releases that method throws `IllegalArgumentException` for tags longer than 23 characters, and the tag comes from the host. Inside this try block such a throw would turn a healthy connect into a failed one. Building one short string per connect is cheap by comparison. Plain `Log.d` and `Log.w` have no such trap.

Tests should pin the behaviour around the messages as much as the messages. A refused pair with one name given should produce the warning without containing that name, and two nulls should produce none. Versions 0 and 0 should warn and still call `initialize` with version 0. A throw from `createClient` should reach `onError` with `true, false` and be followed by a line naming the client-creation step. The class comment also needs to say what is logged and what is kept out, so that a later message does not print the names.

@@ -3,6 +3,9 @@
  * service and tag to send. It then creates the host's measurement client and starts it with a
  * version taken from the module and local versions. If client creation returns null, nothing is
  * initialized, and any exception is passed to AnalyticsHost.onError instead of escaping.
+ * Names that are not accepted, a missing client, the chosen version and the step that threw are
+ * logged under the host's tag. The account and service names themselves are never logged, only
+ * whether they are there.
  */
 package unnamed;
 
@@ -34,8 +37,11 @@
 
     @Override
     public final void runConnect() {
+        // Says which part of the connect is running, for the log line in the catch block.
+        String step = "resetting the list";
         try {
             AnalyticsHost.setList(owner, new ArrayList<>());
+            step = "checking the account and service names";
             String account = null;
             String service = null;
             String tag = null;
@@ -45,18 +51,29 @@
                 account = accountName;
                 service = serviceName;
                 tag = AnalyticsHost.getTag(owner);
+            } else if (accountName != null || serviceName != null) {
+                // Two nulls mean that no pair was asked for, so only a given name is worth a
+                // warning. The names stay out of the message.
+                Log.w(AnalyticsHost.getTag(owner), "Account and service names not accepted, connecting without them."
+                        + " accountGiven=" + (accountName != null)
+                        + ", serviceGiven=" + (serviceName != null));
             }
+            step = "preparing the context";
             AnalyticsHost.prepare(context);
             boolean preferNewest = true;
             // preferNewest becomes false only when the flag is off and no valid account was found.
             if (!AnalyticsHost.isFlagEnabled() && account == null) {
                 preferNewest = false;
             }
+            step = "creating the measurement client";
             AnalyticsHost.setClient(owner, owner.createClient(context, preferNewest));
             if (AnalyticsHost.getClient(owner) == null) {
-                Log.w(AnalyticsHost.getTag(owner), "Failed to connect to measurement client.");
+                Log.w(AnalyticsHost.getTag(owner), "Failed to connect to measurement client."
+                        + " preferNewest=" + preferNewest
+                        + ", validAccount=" + (account != null));
                 return;
             }
+            step = "reading the module and local versions";
             int moduleVersion = AnalyticsHost.getModuleVersion(context);
             int localVersion = AnalyticsHost.getLocalVersion(context);
             // Choose the version to report and whether it comes from the module
@@ -71,9 +88,25 @@
                 version = moduleVersion > 0 ? moduleVersion : localVersion;
                 useModule = moduleVersion > 0;
             }
+            step = "initializing the measurement client";
+            String summary = "version=" + version
+                    + ", useModule=" + useModule
+                    + ", moduleVersion=" + moduleVersion
+                    + ", localVersion=" + localVersion
+                    + ", preferNewest=" + preferNewest
+                    + ", validAccount=" + (account != null);
+            // No Log.isLoggable guard: older Android releases throw from it when the tag is longer
+            // than 23 characters, and that would fail the connect.
+            if (version > 0) {
+                Log.d(AnalyticsHost.getTag(owner), "Initializing measurement client: " + summary);
+            } else {
+                Log.w(AnalyticsHost.getTag(owner), "Initializing measurement client without a usable version: " + summary);
+            }
             AnalyticsHost.getClient(owner).initialize(WrapperUtils.wrap(context), new zzv(19000L, version, useModule, tag, account, service, extras), timestamp);
         } catch (Exception e) {
             AnalyticsHost.onError(owner, e, true, false);
+            // onError already has the exception, so this line only adds where it happened.
+            Log.w(AnalyticsHost.getTag(owner), "Connect failed while " + step + ": " + e.getClass().getName());
         }
     }
 }
